The force-update job test is hard to follow where it waits for the store intent. The wait, the press on the Continue button and the capture of the intent are tangled together in the middle of the checks, with the same view looked up twice. Make the test read as a plain sequence of launch, login, wait and checks, with every present check kept and just as strict.

The middle of the test does three jobs in one expression. It presses dialog_button_positive when that view exists, takes the next started activity from Robolectric's shadow, and stores the result so that code after the lambda can use it. Because a lambda cannot assign a local variable, the intent travels through a one-element array, and the return line assigns and compares at once. Both later checks on the intent then have to say store[0], although there is only ever one intent. The button is also looked up twice, once for the null check and once for the click.

I want the test body to say only that it waits for a started activity and then checks it. The waiting goes into a private helper in the same class that takes the DashboardActivity and returns the Intent. Keeping the array and merely moving the lambda would hide the awkwardness without removing it, so I separate asking from taking: the condition peeks at the next started activity, and the helper takes it once the wait has succeeded. Peeking leaves the intent queued, so nothing has to be carried out of the lambda. I keep the helper here and not in AppSession, since the button and the started activity belong to this job and other tests probably rely on AppSession as it stands.

Take a pass where the Continue button is present and no activity has been started. Today the view is found twice and clicked, getNextStartedActivity gives null, store[0] becomes null and the condition is false. With the helper the view is found once and clicked, the peek gives null and the condition is false as well. On a pass where a view intent is waiting, today's condition removes it, puts it in store[0] and is true. The new condition is true with the intent still queued, and the helper then removes and returns that same intent. Either way the two assertEquals calls receive the same action and data string.

One edge improves along the way. If waitUntil ever evaluated its condition again after a true result, the present lambda could overwrite store[0] with null and the next line would fail with a null pointer. Peeking does not consume the intent, so a repeated call does no harm in that respect. I expect waitUntil stops at the first true, so this is a matter of robustness and not a present failure. If the wait runs out, assertTrue still fails the test, now from inside the helper.

The helper declares throws Exception, as the test method does, because waitUntil may declare a checked exception; that is still to be checked, but the declaration is harmless. Holding the button in a local needs the View import. The two comments about who presses which button move to the helper's Javadoc, where the pressing happens. No new case is needed: the existing test already exercises the helper, and it must go on pinning the view action, the package id in the intent's data and the empty push registrations.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -49,19 +50,10 @@
         app.server.unsupportVersion(dashboard.getPackageManager().getPackageInfo(appId, 0).versionName);
         app.typeAndLogIn(AppSession.PASSWORD);
 
-        // waitUntil presses the prompt's update button; on mobile data the limit's override asks first: Continue.
-        Intent[] store = new Intent[1];
-        // Each pass presses dialog_button_positive if it is among the activity's views, then takes
-        // the next started activity; the wait ends once one has been started.
-        assertTrue(AppSession.waitUntil(() -> {
-            if (dashboard.findViewById(R.id.dialog_button_positive) != null) {
-                dashboard.findViewById(R.id.dialog_button_positive).performClick();
-            }
-            return (store[0] = shadowOf(dashboard).getNextStartedActivity()) != null;
-        }));
-        assertEquals(Intent.ACTION_VIEW, store[0].getAction());
+        Intent store = awaitStartedActivity(dashboard);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The view intent's data must name the app's own package id.
-        assertEquals("market://details?id=" + appId, store[0].getDataString());
+        assertEquals("market://details?id=" + appId, store.getDataString());
         // The latest dialog is the update prompt, so its message view holds the update text.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(dashboard.getString(R.string.login_update_required_message), message.getText().toString());
@@ -70,4 +62,21 @@
         // prompt.
         assertTrue(app.server.pushRegistrations().isEmpty());
     }
+
+    /**
+     * Idles until an activity has been started and returns its intent. waitUntil presses the
+     * prompt's update button; on mobile data the limit's override asks first, so each pass also
+     * presses Continue if that button is among the activity's views.
+     */
+    private static Intent awaitStartedActivity(DashboardActivity dashboard) throws Exception {
+        assertTrue(AppSession.waitUntil(() -> {
+            View continueButton = dashboard.findViewById(R.id.dialog_button_positive);
+            if (continueButton != null) {
+                continueButton.performClick();
+            }
+            // Only peeks, so the intent is still there to be taken after the wait.
+            return shadowOf(dashboard).peekNextStartedActivity() != null;
+        }));
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
 }
